When the hotel form is confirmed with a required field left blank, the only response is a short toast. The user then has to find the missing field among several inputs and tap it. After a failed check, the cursor should land in the field that needs filling, with the keyboard offered, so the form can be completed straight away. Messages, check order and accepted input should stay as they are.

On enter, the form runs three checks in a fixed order: the hotel name, then the amount when paytype equals options[0], then the sign number when paytype equals options[1]. Each failing check calls ToastUtil.showShort with its own hint string and returns. The dialog stays open, which is right, but focus stays wherever it was. The code knows exactly which field is missing at that moment and passes only a message on to the user. Once the toast fades, nothing on the form points to the gap.

I want each failing check to name its input as well as its message, so I put the shared response in one private method, promptFor, that takes the EditText and the string resource id. It shows the same toast through the same helper and then asks the field for focus. Marking the field with setError would be another route, but it would either repeat the toast text in a second place or replace the toast, and I want the messages to stay as they are. Repeating the focus and keyboard calls in all three branches would work too, but the branches could then easily drift apart.

Focus alone is not enough on a touch device, because requesting it from code does not reliably bring up the soft keyboard. So promptFor also asks InputMethodManager to show it, using SHOW_IMPLICIT, which leaves the system free to decline, for instance when a hardware keyboard is attached. Both steps depend on requestFocus returning true. The amount and sign number rows are probably hidden and shown as the pay type changes, and a hidden field cannot take focus; in that case the user still gets the toast, as today. The neighbouring values are trimmed, and the checked ones probably are too, so a field holding only spaces would count as empty. Selecting its whole content means the next typed character replaces those spaces.

Take a blank hotel name with the button on options[0] and an amount of "300". Today the hint_input_hotel_name toast appears and the cursor does not move. With the change the same toast appears, hotelNameInput takes focus and the keyboard is requested. Now take a filled name, the button on options[1] and a blank sign number: today there is only the hint_input_signnum toast, and afterwards signNumInput also gets the cursor. If both the name and the sign number are blank, the name still comes first, because the order and the early returns are unchanged.

The constructor keeps its signature, and PayTypeSelectListener, which holds a reference to this listener, needs nothing new. The comment above the checks describes the toast as the whole response, so it has to mention the cursor too. A test should pin down, for each of the three checks, which input has focus after a failed enter, that the message is the same as before, and that with several fields blank only the first one is prompted. It should also cover a field that cannot take focus, where the toast must still appear.

@@ -8,8 +8,10 @@
  */
 package com.quavalia.etoou.view;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -77,20 +79,20 @@
                 String numOfSiPeiRoom = sipeiRoomInput.getText().toString().trim();
                 String paytype = payTypeButton.getText().toString().trim();
 
-                // The checks run in order. The first failure shows a toast and returns, so the
-                // dialog stays open with the entered values.
+                // The checks run in order. The first failure shows a toast, moves the cursor to the
+                // missing field and returns, so the dialog stays open with the entered values.
                 if (TextUtils.isEmpty(itemName)) {
-                    ToastUtil.showShort(owner.context, owner.context.getString(R.string.hint_input_hotel_name));
+                    promptFor(hotelNameInput, R.string.hint_input_hotel_name);
                     return;
                 }
                 // Only the options[0] pay type needs an amount, and only options[1] needs a sign
                 // number. Any further option passes both checks.
                 if (TextUtils.isEmpty(amount) && paytype.equals(options[0])) {
-                    ToastUtil.showShort(owner.context, owner.context.getString(R.string.hint_input_amount));
+                    promptFor(amountInput, R.string.hint_input_amount);
                     return;
                 }
                 if (TextUtils.isEmpty(signNum) && paytype.equals(options[1])) {
-                    ToastUtil.showShort(owner.context, owner.context.getString(R.string.hint_input_signnum));
+                    promptFor(signNumInput, R.string.hint_input_signnum);
                     return;
                 }
 
@@ -143,4 +145,16 @@
                 break;
         }
     }
+
+    // Shows the hint as a toast, then puts the cursor in the given field and asks for the keyboard.
+    // A field that cannot take focus, such as one in a hidden row, only gets the toast.
+    private void promptFor(EditText input, int hintId) {
+        ToastUtil.showShort(owner.context, owner.context.getString(hintId));
+        if (input.requestFocus()) {
+            // The field may still hold blanks. Selecting them lets the next key replace them.
+            input.selectAll();
+            InputMethodManager keyboard = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
